Progress dialogs and bottom sheets take no account of whether the activity they belong to is ending. A late callback can ask for a dialog or sheet on an activity that is finishing or destroyed, and anything still open at destruction is left for the system to tear down, so a later hide can crash. Requests made once the activity is finishing or destroyed should be ignored, without running any sheet action. Destruction should close whatever is open, and late hides should be harmless. A button click arriving after its sheet has closed should not run its action either.

The base class hands out two kinds of window, the reusable progress dialog and the bottom sheets, and both are built with the activity itself as their context. That ties each window to the activity's token, so it cannot properly outlive the activity. Nothing in the present code accounts for this: showProgressDialog goes straight to its null check on progressDialog, and showBottomSheetWithButtons starts by constructing a BottomSheetDialog, whatever state the activity is in.

The callers make the late case realistic. Screens such as AddFactActivity and SignupActivity extend this class and also implement view interfaces, so a presenter probably calls back into them when some slower work completes. I cannot assume each presenter drops its view in time; that still has to be checked. The base class is where the windows are opened, so it is the right place to make a late call safe for every screen at once.

Three situations matter. The first is opening a window after the end has begun. On a destroyed activity the platform refuses the window with a BadTokenException. On one that is merely finishing, the window may still open, but it then covers a screen that is going away and has no useful life. In neither case does the user gain anything, so the request should be ignored.

The second is a window that is already open when the activity is destroyed. Today onCreate is the only lifecycle method near the top of the class, and it just calls super. Nothing dismisses the progress dialog on the way out, so the platform removes the window by force and logs a leak. The Dialog object does not learn of this, so isShowing can still answer true afterwards. When hideProgress then arrives, it passes that check, calls dismiss, and dismiss fails with an IllegalArgumentException because the view is no longer attached.

Rotation shows that path most plainly. Suppose progress is visible, the activity is recreated, and the old instance then receives hideProgress. Under the present lines, progressDialog is non-null, isShowing is true, and dismiss is called on a window that has already been taken away. Under the new lines, onDestroy dismisses the dialog while its window is still attached and sets the field to null, so the same late call finds no dialog and returns quietly.

The opening path is just as easy to trace. Take finish() followed by showProgressDialog("Saving") on an instance that has not shown progress before. Today progressDialog is null, so that call goes on to build a dialog for the ending screen. With the new check, isFinishing is true, canOpenWindow answers false, and the method returns before the null test. The field stays null and the message goes nowhere, which is right for a screen the user is leaving.

I check both isFinishing and isDestroyed because neither covers the other. A configuration change destroys an instance without finish() ever being called, so isFinishing stays false there. Conversely, a finished activity is not destroyed straight away, and isDestroyed is still false in that gap. Putting the pair in canOpenWindow keeps the rule identical for progress and for sheets.

Bottom sheets need a little more, because each is built fresh and held only in a local variable, so onDestroy has nothing to dismiss. A single field for the latest sheet would lose an earlier one if two are stacked. I therefore keep a set of open sheets, add each one just before show(), and take it out in a dismiss listener. A button, a back press and an outside touch all end in a dismissal, so the set does not hold on to closed sheets.

When closing them from onDestroy I copy the set and clear it first. Dialog delivers its dismiss callback through a message, so the listener normally runs later, but working on a copy means the loop is right either way. A late listener call then tries to remove a sheet that is already absent, which does nothing.

The obvious shortcut in onDestroy is to call hideProgress, but SearchActivity overrides both showProgress and hideProgress. Calling the overridable method during teardown would run that screen's own version, possibly leaving the shared dialog open or touching its views at a bad moment. So the actual dismissal moves into a private dismissProgressDialog, used by both hideProgress and onDestroy. For a living activity, hideProgress keeps its behaviour: it dismisses a visible dialog and keeps the object for reuse.

Catching the exceptions around show and dismiss is the other option the file hints at, since its header says showSnackbar swallows whatever goes wrong. I don't want that here. It would silence the crash but still leave windows open at destruction, and it would also hide a genuine mistake such as a broken layout. Checking the state first and closing on the way out deals with the cause.

The third situation is a click that reaches a sheet after it has closed. View clicks are posted to the message queue, so pressing both buttons with two fingers can leave two clicks waiting. Today the first handler dismisses the sheet and runs its action, and the second then runs the opposite action as well. The same gap would let a waiting click run an action after onDestroy has closed the sheet. Both handlers now return when the sheet is not showing. An ordinary click finds it showing, so it still dismisses first and runs second.

One consequence deserves to be stated: when a sheet request is ignored, neither of its Runnables is called. That matches closing the sheet without pressing a button, where no choice has been made either. Running the positive action automatically would be worse, since it would act on a confirmation nobody gave. Any caller that depends on its Runnable always being run would already be stuck whenever a cancelable sheet is swiped away.

Tests should cover the lifecycle rather than the look. With a small test subclass, one should finish the activity, request progress and a sheet, and assert that no dialog appears and no Runnable runs. Another should open progress and two sheets, destroy the activity, assert that all three are dismissed, and then call hideProgress safely. A third should trigger both button clicks on one sheet and expect only the first action. Finally, showing, hiding and showing progress on a living activity should still reuse the same dialog.

@@ -3,8 +3,10 @@
  * snackbar messages colored by a numeric kind, and bottom sheets with a required positive button
  * and an optional negative button. showProgress and hideProgress share the single progressDialog
  * field, so a hide always targets the dialog the last show opened. Bottom sheets are built fresh
- * on each call, and each button dismisses its sheet before running its Runnable. Text and resource
- * messages both end in showSnackbar, which runs on the UI thread and swallows any exception.
+ * on each call, and each button dismisses its sheet before running its Runnable. No dialog or sheet
+ * is opened once the activity is finishing or destroyed, and whatever is still open when it is
+ * destroyed is dismissed in onDestroy. Text and resource messages both end in showSnackbar, which
+ * runs on the UI thread and swallows any exception.
  */
 package app.base
 
@@ -29,10 +31,16 @@
 abstract class BaseActivity : AppCompatActivity(), BaseView {
 
     /**
-     * Created by the first showProgressDialog call and kept for the activity's lifetime; it stays
-     * null until progress is first shown.
+     * Created by the first showProgressDialog call on a living activity and kept until onDestroy,
+     * which dismisses it and sets the field back to null.
      */
     private var progressDialog: Dialog? = null
+
+    /**
+     * Bottom sheets that are open now. A sheet is added just before it is shown and taken out when
+     * it is dismissed, whether by a button, a back press, an outside touch or onDestroy.
+     */
+    private val openSheets = mutableSetOf<BottomSheetDialog>()
 
     // Cache of views by id
     private val viewCache = mutableMapOf<Int, View>()
@@ -42,9 +50,48 @@
     }
 
     /**
+     * The progress dialog and the sheets are windows that belong to this activity, so they are
+     * closed here, while they are still attached. Left open, they would be removed by the system
+     * and a later dismiss would throw.
+     */
+    override fun onDestroy() {
+        // Not hideProgress, because a subclass may override it to hide a progress view of its own.
+        dismissProgressDialog()
+        progressDialog = null
+        dismissOpenSheets()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes every open sheet without running any of its Runnables.
+     */
+    private fun dismissOpenSheets() {
+        // Works on a copy, because dismissing a sheet also takes it out of the set.
+        val sheets = openSheets.toList()
+        openSheets.clear()
+        sheets.forEach { it.dismiss() }
+    }
+
+    /**
+     * Tells whether a dialog or sheet may still be opened on this activity. Both checks are needed:
+     * a recreated activity is destroyed without finishing, and a finishing one is not destroyed
+     * at once.
+     */
+    private fun canOpenWindow(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
      * If you need to show a normal progress of 'undefined' duration
+     *
+     * Does nothing when the activity is finishing or destroyed, as can happen when a callback
+     * arrives late.
      */
     open fun showProgressDialog(message: String?) {
+        // Checked before the dialog is built, so that none is created after onDestroy.
+        if (!canOpenWindow()) {
+            return
+        }
         // The message is applied only when the dialog is first built, so later calls keep it:
         // showProgress() first and then showProgressDialog("Saving") still shows no text.
         if (progressDialog == null) {
@@ -85,6 +132,11 @@
         positiveRunnable: Runnable?,
         negativeRunnable: Runnable?
     ) {
+        // A finishing or destroyed activity cannot hold a sheet. The request is ignored and neither
+        // Runnable is run, since the user has made no choice.
+        if (!canOpenWindow()) {
+            return
+        }
         val bottomSheetDialog = BottomSheetDialog(this, R.style.BaseBottomSheetDialogThem)
         bottomSheetDialog.setContentView(R.layout.dialog_bottom_message)
         bottomSheetDialog.setCancelable(cancelable)
@@ -123,28 +175,53 @@
         bottomSheetDialog.findViewById<AppCompatButton>(R.id.bottom_dialog_btn_positive)!!.setOnClickListener {
             onPositiveClick(bottomSheetDialog, positiveRunnable, it)
         }
+        // Remembered while it is open, so that onDestroy can close it if the user has not. Every
+        // way of closing the sheet ends in a dismissal, so the listener always takes it out again.
+        openSheets.add(bottomSheetDialog)
+        bottomSheetDialog.setOnDismissListener {
+            openSheets.remove(bottomSheetDialog)
+        }
         bottomSheetDialog.show()
     }
 
     /**
      * The sheet is dismissed before the action runs; a null runnable means the click only closes
-     * the sheet.
+     * the sheet. A click that arrives when the sheet is already closed is ignored.
      */
     private fun onPositiveClick(bottomSheetDialog: BottomSheetDialog, runnable: Runnable?, view: View) {
+        // Clicks are posted, so one can still be waiting when the other button or onDestroy has
+        // closed the sheet.
+        if (!bottomSheetDialog.isShowing) {
+            return
+        }
         bottomSheetDialog.dismiss()
         runnable?.run()
     }
 
+    /**
+     * Follows the same rules as onPositiveClick, so one sheet never runs both of its actions.
+     */
     private fun onNegativeClick(bottomSheetDialog: BottomSheetDialog, runnable: Runnable?, view: View) {
+        if (!bottomSheetDialog.isShowing) {
+            return
+        }
         bottomSheetDialog.dismiss()
         runnable?.run()
     }
 
     /**
      * Does nothing when no dialog has been built yet or it is already hidden; the dialog object is
-     * kept for reuse.
+     * kept for reuse. After onDestroy there is no dialog left, so a late call does nothing either.
      */
     override fun hideProgress() {
+        dismissProgressDialog()
+    }
+
+    /**
+     * Closes the shared progress dialog if it is visible. Kept apart from hideProgress so that
+     * onDestroy reaches the dialog even when a subclass overrides hideProgress.
+     */
+    private fun dismissProgressDialog() {
         progressDialog?.let {
             if (it.isShowing)
                 it.dismiss()
